The item edit screen silently throws away edits. If someone changes the external id or the piece count and then presses back or the Up arrow, the screen closes as if nothing happened, and the stored item keeps its old values. Rotating the device also resets the piece count to the stored value, because the screen reloads from the database.

Leaving with unsaved changes should ask whether to save them, discard them, or stay on the screen. Leaving an unchanged form should work as it does now. Edits should survive the activity being recreated. Saving must keep working as before.

Today there are two ways out of this screen, and they behave differently. `saveChanges` writes the form back through `updateMovementItem`. For CSOPORTOS units it also calls `VolumeCalculator.recalcRecord`, and then it finishes. `onBackPressed` and the `android.R.id.home` branch of `onOptionsItemSelected` go straight to `finishWithResult`, which returns result 1 with the received ids. Neither of them looks at the form. A changed external id or piece count is therefore dropped without a word. The caller also gets the same result code it gets after a real save, so it has no reason to suspect anything.

The second way edits get lost is recreation. `onCreate` always fills the form from the database: `findMovementItem(itemId)` followed by `picker.setValue(-item.count)`. Nothing reads `savedInstanceState`. After a rotation the picker shows the stored count again. The text field is probably an EditText and would restore its own text. The NumberPicker's selected value is not something I want to rely on the framework for. Both problems come from the same gap: the screen has no idea what the user has touched.

My plan is to remember what the form showed right after it was filled. When the user tries to leave, I compare the current form against that snapshot. I record the snapshot in `onCreate` at the exact point where each mode fills its view. For EGYEDI that is right after `setText` on `kulsoAzon`. For CSOPORTOS it is right after `picker.setValue(-item.count)`.

I take the EGYEDI snapshot through `ViewValueUtils.readText`, not from `item.externalId` directly. The reason is that `readText` is what `saveChanges` uses when writing back. If it trims or otherwise normalises text, the comparison still measures like with like, and an untouched field never looks changed. I still compare the two values through a small null-tolerant helper. I cannot rule out that `readText` returns null for an empty field, and null and an empty string should count as the same text.

I take the CSOPORTOS snapshot from `picker.getValue()` after the set, not from `-item.count`. This matters when stock lookup yields zero or several records. In that case `setMaxValue(0)` is applied, and a stored count of -4 cannot be shown. The picker clamps the value to 0. If I compared against 4, every back press on such an item would show the dialog even though the user touched nothing. Comparing against what is actually shown avoids that. Whether clamping and then saving 0 is itself correct is a separate question, and I leave `saveChanges` exactly as it is.

Here is an example. An item has `count` -4, and the single matching stock record has a total of 10. The picker shows 4, and the snapshot is 4. The user scrolls to 2 and presses back. Today `finishWithResult` runs, result 1 goes to the caller, and the database still holds -4. With the change, `hasUnsavedChanges` sees 2 ≠ 4 and a dialog appears. "Mentés" runs `saveChanges`, which stores -2, recalculates the volume and returns result 1. "Elvetés" runs `finishWithResult` as back does today, and -4 stays. Cancel just closes the dialog and leaves the screen open.

A second example covers EGYEDI. `item.externalId` is null, so the field shows an empty string and the snapshot is empty. If the user presses Up without typing, nothing differs, and `finishWithResult` runs exactly as today. If the user types "A12" and presses Up, the dialog appears. That path no longer closes the screen on the spot.

For the dialog I use the framework `AlertDialog.Builder`, because the class already extends the plain `android.app.Activity`. The save choice calls `saveChanges` itself, not a copy of its logic. That way the EGYEDI/CSOPORTOS split, the negation of the count and the volume recalculation stay in one place. The discard choice calls `finishWithResult`, so the caller still receives result 1 with `search`, `keszletmozgasId`, `befoglaloEgysegId` and `keszlethelyId` as before.

The labels have to be literals held in constants in this class, because I am not adding string resources. The cancel button can use `android.R.string.cancel` from the platform. I word the texts in Hungarian to match the rest of the app's naming.

The back path needs one decision. The current `onBackPressed` calls `finishWithResult` and then `super.onBackPressed()`. When the dialog is shown, neither may run, or the activity would close underneath it. So when there are unsaved changes I show the dialog and return early. Otherwise I keep the existing two calls in the same order, and the unchanged-form behaviour stays identical. The Up branch has no super call, so there I simply route through the same confirm method. That method finishes immediately when nothing changed.

For recreation, I override `onSaveInstanceState` and store the current edited value for the active mode: the text under one key, or the picker value under another. In `onCreate` I restore it after taking the snapshot. The order matters. The snapshot must reflect the database, not the restored edit, so that a restored count of 2 against a stored 4 is still reported as unsaved. The restored picker value goes through `setValue`, which clamps it to the freshly computed maximum. If the stock changed in between, the user cannot end up above the new limit.

Some edge cases remain. If the dialog itself is open during a rotation, it is dismissed with the old window. The edits survive, and the next back press asks again. I accept that rather than tracking dialog state. `picker` stays null for EGYEDI units, and `hasUnsavedChanges` and `onSaveInstanceState` only touch it in the CSOPORTOS branch, which matches the existing field comment. The switch in `hasUnsavedChanges` needs a trailing `return false` for any other mode, mirroring how `saveChanges` does nothing for unknown modes.

Callers are unaffected on the paths they rely on. `CsoportosAtdolgozasActivity` starts the screen with the same extras and gets the same result code and extras back. The existing test drives `onOptionsItemSelected` with `R.id.action_save`, which still goes straight to `saveChanges` without any dialog. The class header comment currently says back and Up simply return result 1. I extend it to mention the question and the preserved edits.

A test should pin down several things. Pressing back on an untouched form finishes with result 1. For a CSOPORTOS item with a changed picker, pressing back does not finish and shows a dialog. Choosing discard leaves the stored count unchanged and returns result 1, while choosing save stores the negated new value. For the clamped case with max 0, back does not prompt. Finally, recreating the activity with a changed picker keeps the changed value and still counts it as unsaved.

@@ -3,11 +3,14 @@
  * mode. EGYEDI units edit an external id text, and CSOPORTOS units pick a piece count capped by
  * the stock on hand. onCreate loads the item and unit using ids from the intent. Saving writes the
  * item back, and for counts it also recalculates the movement's volume. Save, back and Up all
- * return result 1 with the received ids.
+ * return result 1 with the received ids; back and Up first ask whether to save or discard when the
+ * form differs from what was loaded. Edited values survive recreation of the activity.
  */
 package hu.melrevel.eta.atdolgoz;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -46,6 +49,21 @@
 	 */
 	private NumberPicker picker;
 
+	/**
+	 * What the form showed right after it was filled from the database, used to tell whether
+	 * leaving without saving would lose changes.
+	 */
+	private String originalExternalId;
+	private int originalCount;
+
+	private static final String STATE_EXTERNAL_ID = "kulsoAzon";
+	private static final String STATE_COUNT = "db";
+
+	private static final String UNSAVED_TITLE = "Nem mentett módosítások";
+	private static final String UNSAVED_MESSAGE = "A tétel módosításai nincsenek mentve. Mentsük őket?";
+	private static final String SAVE_LABEL = "Mentés";
+	private static final String DISCARD_LABEL = "Elvetés";
+
 	private void saveChanges() {
 		// save changes
 		switch (ProcessingMode.valueOf(unit.type)) {
@@ -66,6 +84,48 @@
 
 		// close the activity
 		finishWithResult();
+	}
+
+	private boolean hasUnsavedChanges() {
+		switch (ProcessingMode.valueOf(unit.type)) {
+		case EGYEDI:
+			return !sameText(originalExternalId, ViewValueUtils.readText(this, R.id.kulsoAzon));
+
+		case CSOPORTOS:
+			return picker.getValue() != originalCount;
+		}
+		return false;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return (a != null ? a : "").equals(b != null ? b : "");
+	}
+
+	/**
+	 * Leaves at once when nothing changed, otherwise asks whether to save, discard or stay.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finishWithResult();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(UNSAVED_TITLE)
+				.setMessage(UNSAVED_MESSAGE)
+				.setPositiveButton(SAVE_LABEL, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveChanges();
+					}
+				})
+				.setNegativeButton(DISCARD_LABEL, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishWithResult();
+					}
+				})
+				.setNeutralButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	private void finishWithResult() {
@@ -81,8 +141,27 @@
 
 	@Override
 	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+			return;
+		}
 		finishWithResult();
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the edited values so a recreated screen does not fall back to the stored ones.
+		switch (ProcessingMode.valueOf(unit.type)) {
+		case EGYEDI:
+			outState.putString(STATE_EXTERNAL_ID, ViewValueUtils.readText(this, R.id.kulsoAzon));
+			break;
+
+		case CSOPORTOS:
+			outState.putInt(STATE_COUNT, picker.getValue());
+			break;
+		}
 	}
 
 	@Override
@@ -106,6 +185,12 @@
 		case EGYEDI:
 			findViewById(R.id.dbTitle).setVisibility(View.GONE);
 			((TextView) findViewById(R.id.kulsoAzon)).setText(item.externalId != null ? item.externalId : "");
+			// Taken before restoring, so a restored edit still counts as unsaved.
+			originalExternalId = ViewValueUtils.readText(this, R.id.kulsoAzon);
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXTERNAL_ID)) {
+				String edited = savedInstanceState.getString(STATE_EXTERNAL_ID);
+				((TextView) findViewById(R.id.kulsoAzon)).setText(edited != null ? edited : "");
+			}
 			break;
 
 		case CSOPORTOS:
@@ -123,6 +208,11 @@
 			}
 			// Negates the stored count for display, so -4 shows as 4.
 			picker.setValue(-item.count);
+			// The shown value, after any clamping to the maximum, is what counts as unchanged.
+			originalCount = picker.getValue();
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT)) {
+				picker.setValue(savedInstanceState.getInt(STATE_COUNT));
+			}
 			picker.setWrapSelectorWheel(false);
 			ViewValueUtils.tintPickerDivider(picker);
 			break;
@@ -146,7 +236,7 @@
 		boolean result = true;
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			finishWithResult();
+			confirmLeave();
 			break;
 		// Saving also closes the screen through saveChanges.
 		case R.id.action_save:
